Both `loadImage` overloads log "Please set the CDN Image Base URL" when the base path is empty, yet an app has no way to set it: the value is private and nothing assigns it after its default. Builds that serve images from another CDN location therefore cannot use this handler.

Add a public `setCdnBaseUrl(baseUrl: String?)` that applies to later loads. It should ignore surrounding whitespace and accept a base with or without a trailing slash. A null or blank value should stop loading as an empty base does today. Replacing the base during a load must never yield a malformed address. Apps that never call it keep the current addresses.

`CDN_URL` is declared as a nullable `var`, and both `loadImage` overloads test it with `isNullOrEmpty()` before doing anything else. When the test succeeds they log a request to set the base URL and return. The property is private, though, and starts with a non-empty default, so a caller can neither follow that advice nor reach that branch. The handler is already written as if the base were configurable, and only the way to configure it is absent.

A public function on the object fits better than an extra base parameter on each `loadImage` overload. The log message speaks of setting the URL once, and the value is held in the object rather than passed in by callers. A parameter would make every call site repeat the same base and would change the signatures that existing callers use. Making the property itself public would be shorter, but it would leave the slash rule to each caller.

That slash rule is the main trap. `createCdnUrl` concatenates the base, the resolution, a slash and the content name, and it puts nothing between the base and the resolution. If the base were "cdn/beta", the resolution "xhdpi" and the content name "banner.png", the present concatenation would give "cdn/betaxhdpi/banner.png", which points at a folder that probably does not exist. With `setCdnBaseUrl("cdn/beta")` the stored base becomes "cdn/beta/" and the result is "cdn/beta/xhdpi/banner.png". Passing "cdn/beta/" gives the same address, because an existing trailing slash is kept and no second one is added.

I trim the argument first, since a base read from a configuration value can easily carry a stray space or newline. Trimming also settles the blank case: " " becomes an empty string, and an empty string must not gain a slash. If it did, the stored base would be "/", the `isNullOrEmpty()` test would pass, and the handler would try to load "/xhdpi/banner.png". So null and empty values are stored as they are, and both overloads then take the early return they already have.

Making the base replaceable also creates a hazard that a never-assigned property does not have. Each overload reads `CDN_URL` once for the check, and `createCdnUrl` reads it again to build the string. If another thread stored null between those two reads, Kotlin's string concatenation would produce "nullxhdpi/banner.png". I therefore read the property into a local `baseUrl`, check that local, and hand it to `createCdnUrl` as a non-null `String`. A load uses either the old base or the new one in full.

I also mark the property `@Volatile`, because the base is probably set during app start-up or when configuration arrives, possibly on a different thread from the one that loads images. A lock would add nothing here: each load needs a single read, and the setter does a single write that does not depend on the previous value.

One consequence deserves a mention in the function's documentation. The overload that takes an `ImageCallback` returns without calling it when the base is empty, and a caller who passes null can now bring that about. I keep that behaviour, because the existing comment on the property already says that only a debug log is written, and turning it into an `onError` call would be a separate decision. Loads that have already built their address are not affected by a later change of base.

Tests should pin down the address for a base with a trailing slash, without one and with surrounding whitespace, and all three should agree. They should also check that null, an empty string and a blank string start no load in either overload, and that a valid base set afterwards makes loading work again. A further case should confirm that the default base still gives the same address when the setter is never called. Because the object keeps its state for the life of the process, each test has to put the base back afterwards.

@@ -4,7 +4,8 @@
  * build the address through createCdnUrl and pass it to setImage. One overload draws into an
  * ImageView and the other reports only through a caller callback. setImage fixes the decode
  * format, disk caching and centerInside scaling, and logs each success or failure before
- * forwarding it.
+ * forwarding it. The base path has a built-in default, and setCdnBaseUrl replaces it for later
+ * loads.
  */
 package com.paytm.utility.cdn
 
@@ -24,18 +25,37 @@
     private const val TAG = "AppCdnImageHandler"
     /**
      * Base prefix that must end with a slash, since createCdnUrl adds none before the resolution;
-     * both loadImage overloads stop with only a debug log when it is null or empty.
+     * setCdnBaseUrl appends a missing one. Both loadImage overloads stop with only a debug log
+     * when it is null or empty. They read it once per call, because it may be replaced from
+     * another thread.
      */
+    @Volatile
     private var CDN_URL: String? = "https://static.example/growth/assets/cb/"
 
+    /**
+     * Replaces the base path for every later loadImage call. Surrounding whitespace is ignored and
+     * a missing trailing slash is added. With a null or blank value, loadImage stops with only a
+     * debug log and does not invoke the caller's callback.
+     */
+    fun setCdnBaseUrl(baseUrl: String?) {
+        val trimmedUrl = baseUrl?.trim()
+        // An empty base stays empty, so that the check in loadImage still recognises it.
+        CDN_URL = if (trimmedUrl.isNullOrEmpty() || trimmedUrl.endsWith("/")) {
+            trimmedUrl
+        } else {
+            "$trimmedUrl/"
+        }
+    }
+
     private fun createCdnUrl(
+        baseUrl: String,
         contentName: String,
         context: Context,
     ): String {
         // With resolution "xhdpi" and content name "banner.png", the result is the base followed
         // by "xhdpi/banner.png".
         val resolution = context.getString(R.string.cdn_resolution)
-        return CDN_URL + resolution + "/" + contentName
+        return baseUrl + resolution + "/" + contentName
     }
 
     fun loadImage(
@@ -43,13 +63,14 @@
         imageView: ImageView,
         placeHolder: Int?,
     ) {
-        if (CDN_URL.isNullOrEmpty()) {
+        val baseUrl = CDN_URL
+        if (baseUrl.isNullOrEmpty()) {
             PaytmLogs.d(TAG, "Please set the CDN Image Base URL")
             return
         }
 
         if (imageView.context != null) {
-            val url = createCdnUrl(contentName, imageView.context)
+            val url = createCdnUrl(baseUrl, contentName, imageView.context)
             PaytmLogs.d(TAG, "CDN Image URL $url")
             // No callback is passed, so the outcome is only logged.
             setImage(url, imageView, placeHolder, null, imageView.context)
@@ -64,12 +85,13 @@
         placeHolder: Int?,
         imageCallback: ImageCallback<Drawable>,
     ) {
-        if (CDN_URL.isNullOrEmpty()) {
+        val baseUrl = CDN_URL
+        if (baseUrl.isNullOrEmpty()) {
             PaytmLogs.d(TAG, "Please set the CDN Image Base URL")
             return
         }
 
-        val url = createCdnUrl(contentName, context)
+        val url = createCdnUrl(baseUrl, contentName, context)
         PaytmLogs.d(TAG, "CDN Image URL $url")
         // No view is passed, so the caller learns the result only through imageCallback.
         setImage(url, null, placeHolder, imageCallback, context)
